When a bitmap fails to compress, the save helpers still return the path of an empty or partial file, so callers treat a broken image as saved. Decoding an unreadable or missing image also runs a pointless second decode. Both failures should be reported as null.

In `writeBitmap` the result of `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)` is thrown away. The stream is flushed and `path` is set to the file's absolute path whatever happened. If compression fails, for example because the encoder rejects the bitmap, `saveBitmap`, `saveThumbnail` and `decodeAndSave` hand back a path to a file with nothing usable in it. The `null` return these methods already use for failure is skipped in exactly the case where the write did not happen. I want a false result from `compress` to leave `path` as null. The empty file should be closed and deleted so it is not picked up later as a valid image. Closing inside the try is safe: an `IOException` from `close()` lands in the existing catch, and nulling `fos` stops the finally block from closing twice. I am keeping the current `printStackTrace` style and not adding a new exception type. Every caller already expects a nullable path.

`decodeSampledBitmap` reads the bounds first and then always decodes a second time, even when the bounds pass found nothing. With a fresh `Options`, a missing file leaves `outWidth` and `outHeight` at 0. Take a scaling factor of 1: `newSize` is 150 and `pixelSum` is 22500. Both sample computations give 0, `inSampleSize` becomes 0, `sampleSize` becomes 1, and a second `decodeFile` runs only to return null. Returning null right after the bounds pass when either dimension is not positive gives callers the same null they get today, without the wasted work and the misleading sample-size computation.

A caller may pass in an `Options` it has used before. Its stale `outWidth`/`outHeight` values could then survive a failed decode and pass the check. So I reset both to -1 before the bounds decode. The reset does not change a successful decode, because that overwrites both fields.

Tests should cover three cases. A nonexistent path should make `decodeSampledBitmap` return null, even when the options carry old dimensions. A bitmap that fails to compress, passed to `saveBitmap`, should give null and leave no file behind. A normal save should still return the file path.

@@ -67,7 +67,13 @@
         }
         //只获取图片尺寸
         options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
         BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //无法读取图片尺寸（文件不存在或不是有效图片）
+            return null;
+        }
         //按采样率解码图片
         BitmapFactory.Options mOptions = new BitmapFactory.Options();
         mOptions.inSampleSize = ImageUtils.calculateInSampleSize(options, scalingFactor, targetWidth);
@@ -96,9 +102,15 @@
                 file = new File(file.getAbsoluteFile() + "" + filename);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                fos.flush();
-                path = file.getAbsolutePath();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    fos.flush();
+                    path = file.getAbsolutePath();
+                } else {
+                    //压缩失败时不保留空文件，返回null
+                    fos.close();
+                    fos = null;
+                    file.delete();
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
